The upload test checks that refused records are still on disk only after it has already told the server to accept. From that moment the SDK's next pass may send and delete those same files, so the "still stored" check races the deletion. It can fail spuriously, and it does not prove what it claims. The test also passes without checking anything if the first batch is empty or never arrives. The disk state should be observed while uploads are still being refused, and the refused phase should fail loudly when there is no batch, or an empty one, to examine.

The test starts a `TestServer` whose `uploadAnswer` is "error", initialises the SDK and waits up to five seconds for the first batch on `server.batches`. Right after that batch arrives it sets `uploadAnswer` to a success body. The comment there says this is so the next pass can delete the files it sends. Only later, after looping over every record, does it call `TestServer.stored()` and assert that the refused request ids are all still there. The header comment describes the intent as checking fields, timestamps and order "while the files stay", but the code reads the disk after the server has started accepting.

That ordering is the bug. Once `uploadAnswer` holds the success text, nothing stops the SDK from starting its next pass while the test is still in the per-record loop. That pass would be accepted, and going by the test's own expectations it deletes the files. Take a refused batch with request ids a and b. If that pass finishes before the line reading `TestServer.stored()`, the call returns no record with a or b. `containsAll` is false and the test fails, even though the SDK behaved exactly as intended. When the pass happens to be slower, the same assertion passes. The outcome depends on scheduling, not on the code under test.

The fix is to read the stored files before the switch to success, while a refusal is still the only possible answer. A refused upload must not delete anything, so a snapshot taken then is a fair picture of what the refusal left behind. Later, the test compares the refused ids against that snapshot instead of against a fresh read. I keep `TestServer.stored()` and `requestIds` exactly as they are used now. The snapshot is simply the same call made earlier and kept in a local set.

I also considered leaving the check where it is and delaying the switch to success until after it. That would stretch the refusal phase, and the SDK might send a second refused batch that the later `poll` then takes as `accepted`. `accepted` could then hold the refused records while their files are still present. Taking the snapshot before the switch keeps the timing of the switch unchanged and removes only the race.

The second weakness is that the refused phase can be vacuous. If `refused` has length zero, the loop runs no assertion. `containsAll` of an empty set is true for both the stored and the accepted check, and the final intersection is empty. Under the present lines the test passes while having examined nothing. I assert that the first batch has at least one record, since every later check rests on it. I also assert with a message that each `poll` returned a batch at all. Today a timeout shows up as a bare NullPointerException from `refused.length()` or from inside `requestIds`. A named failure says which phase produced no upload. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports from.

No check is dropped or loosened. The field concatenation, the 60-second window around local time plus 3,600,000 ms, the non-decreasing order, the absence of `localTime`, the non-empty user id, the containment of refused ids in the accepted batch and the one-second deletion check all stay as they are. The refused-on-disk check now looks at a state it can rely on, and the two new guards make silent success impossible.

With a refused batch of ids {a, b} and a fast retry, the present lines can read an empty store after the switch and fail. The new lines read {a, b} (plus whatever else is stored) before the switch and pass, and the deletion is still verified afterwards against `accepted`. With an empty refused batch, the present lines pass, and the new lines fail on the length assertion. With no batch within five seconds, the present lines throw a NullPointerException, and the new lines fail with "no batch was uploaded within 5 s".

The header comment and the comment above the stored check both describe when the files are read, so I reword them to match. The header now says the files are read while the server still refuses. The inline comment now says the records were on disk before the server accepted.

@@ -1,13 +1,14 @@
 /*
  * Checks the batch and the lifetime of the files. The server runs an hour ahead and first refuses
- * the upload, so the test can check each record's fields, timestamp and order while the files
- * stay. It then accepts, and the next batch must hold the refused records, whose files must be
- * gone a second later.
+ * the upload. The test reads the stored files while the server still refuses, then checks each
+ * record's fields, timestamp and order. The server then accepts, and the next batch must hold the
+ * refused records, whose files must be gone a second later.
  */
 package com.prilara.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,12 @@
         PrilaraManager.getInstance().init(app, server.config());
 
         JSONArray refused = server.batches.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no batch was uploaded within 5 s", refused);
+        // An empty batch would let every check below pass without looking at a single record.
+        assertTrue(refused.length() > 0);
+        // Read the files while the server still refuses: once it accepts, the next pass may
+        // delete them at any moment, so a later read would race that deletion.
+        Set<String> storedWhileRefused = requestIds(TestServer.stored());
         // Switching to success before the next pass lets that pass delete the files it sent.
         server.uploadAnswer = "{\"result\":\"success\"}";
         long expected = System.currentTimeMillis() + 3_600_000L;
@@ -56,10 +63,11 @@
             assertFalse(item.has("localTime"));
         }
         assertFalse(userId.isEmpty());
-        // Refused records must still be on disk.
-        assertTrue(requestIds(TestServer.stored()).containsAll(requestIds(refused)));
+        // Refused records must still have been on disk before the server accepted.
+        assertTrue(storedWhileRefused.containsAll(requestIds(refused)));
 
         JSONArray accepted = server.batches.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no batch was uploaded after the server accepted", accepted);
         assertTrue(requestIds(accepted).containsAll(requestIds(refused)));
         Thread.sleep(1000);
         Set<String> left = requestIds(TestServer.stored());
